The MQTT helper reports success too early. A subscription is recorded as done as soon as the request is queued, before the broker answers. If the broker never acknowledges it, or refuses it, the topic stays marked as subscribed and later "subscribe if not already subscribed" calls skip it for good. Publishing has the same problem: the caller's success callback fires before delivery is confirmed, so a lost message looks sent.

Both operations should report their real outcome. A subscription should count only once the broker grants it, and a publish should succeed only once the broker confirms it, failing otherwise.

Today both operations in this helper go through the asynchronous paho client, but they treat "the call did not throw" as success. In `subscribe`, `mqttClient.subscribe(topic, 1)` returns once the request is queued, and the very next line calls `MyMqttSubscriptionLocalStorage.storeSubscription(topic)`. In `publish`, `mqttClient.publish(topic, message.getBytes(), 1, false)` is followed at once by `myMqttActionCallback.onSuccess()`. The comments next to both calls already admit this: one says the record marks a sent request rather than a broker acknowledgement, and the other says onSuccess comes before delivery is confirmed.

For subscriptions this does lasting harm because of `subscribeIfNotAlreadySubscribed`. That method consults only local storage. Several places use it for conversation topics: the conversations list, the conversation screen, and the message processor when a new conversation appears. Suppose a request for "bridarel/module/conversation/7" is queued, the record is stored, and then the request fails or the broker refuses the topic. Every later call for that conversation finds the record and does nothing. The app never receives messages on that topic, and no attempt leaves a trace in the log. For publishing, the conversation model passes a callback and probably uses it to mark a chat message as sent. Today a message lost before the broker's PUBACK is still reported as sent.

The client already offers what is needed. Paho's `subscribe(topic, qos, userContext, IMqttActionListener)` and `publish(topic, payload, qos, retained, userContext, IMqttActionListener)` call the listener's `onSuccess(IMqttToken)` when the broker's SUBACK or PUBACK arrives, and `onFailure(IMqttToken, Throwable)` when the action fails. I will switch both calls to these overloads and move the storage write and the caller's success callback into `onSuccess`. I considered waiting on the returned token with `waitForCompletion`, but that would block whatever thread runs `onConnected`, probably the client's callback thread. The listener keeps the helper as asynchronous as it already claims to be.

A SUBACK is not always a grant. MQTT lets the broker answer a subscription with return code 0x80, meaning the subscription was refused. Depending on the paho version, that can reach `onSuccess` with a granted QoS of 128 rather than reach `onFailure`. So `onSuccess` in the subscribe path checks `asyncActionToken.getGrantedQos()`. A small private helper, `isSubscriptionGranted`, returns false if any entry equals a named constant for 0x80. It returns true when the array is null, so a client that does not fill it in still behaves as a plain success. A refused topic is logged with its own message and is not stored.

Take the topic "bridarel/module/conversation/7" and a broker that answers the SUBACK with 0x80. With the present lines the topic is stored before any answer arrives. From then on `subscribeIfNotAlreadySubscribed` returns without doing anything. With the new lines, `getGrantedQos()` yields [128], the helper returns false, the refusal is logged and nothing is stored. The next call from the conversation screen sends the request again. When the broker grants QoS 1 and the token shows [1], the topic is stored as before.

For a publish with a callback, when the connection drops after the message is queued but before the PUBACK: today the caller gets `onSuccess()` right away. With the listener it gets `onFailure()` through the listener's failure path, after the same "Failed to publish to" log line the other failure paths write. When the PUBACK does arrive, the caller gets exactly one `onSuccess()`, now a little later.

The synchronous catches for `MqttSecurityException` and `MqttException` stay as they are. The listener overloads can still throw at call time, for example when the client is disconnected or has too many requests in flight, and paho does not then call the listener, so those catches remain the only report in that case. The `onConnectionFailed` paths are unchanged. Each outcome still reaches the caller's callback at most once, because the sync throw and the listener are mutually exclusive.

Callers will notice two things. First, the timing: callbacks now arrive on paho's callback thread when the acknowledgement comes, not directly inside `onConnected`. Whether callers in the conversation code already switch to the UI thread still needs checking, but `onConnected` was probably never on the main thread either. Second, the meaning of success has changed, which is the point of the task. Method signatures, QoS, the retained flag, the JSON payload and the existing log texts stay as they are, and `unsubscribe` is left untouched.

There is an edge case in `subscribeIfNotAlreadySubscribed`. Since the record is now written only on acknowledgement, two calls for the same topic close together can both send a request. The old code had this window too, only narrower, because storage was written inside the same asynchronous callback. Subscribing twice at QoS 1 is harmless: the broker replaces the existing subscription. I will say so in that method's Javadoc instead of adding in-flight tracking. I also need to correct the comments that become false: the file header, the comments at both calls, and the note in `onConnectionFailed`, which should now mention failed and refused requests too.

A test with a mocked `MqttAsyncClient` should cover several cases. Storage must stay empty until the captured listener's `onSuccess` runs. A token whose granted QoS is [128] must leave storage empty. A token with [1] must store the topic. For publish, the `MyMqttActionCallback` must not be called before the listener fires. It must get `onFailure` when the listener reports failure, and exactly one `onSuccess` on acknowledgement. A synchronous `MqttException` must still produce a single `onFailure`.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to and publishes on MQTT topics by first asking MyMqttModel for a connected
  * MqttAsyncClient and then acting inside the connection callback, so each operation runs after the
- * call here has returned. Subscription requests that are sent without an exception are recorded in
- * MyMqttSubscriptionLocalStorage, which subscribeIfNotAlreadySubscribed checks to skip repeats.
- * Publish turns the message into JSON with Gson and reports the outcome through an optional
- * MyMqttActionCallback, while subscribe only logs failures.
+ * call here has returned. A subscription is recorded in MyMqttSubscriptionLocalStorage only once the
+ * broker has acknowledged it and granted a QoS; subscribeIfNotAlreadySubscribed checks that record
+ * to skip repeats. Publish turns the message into JSON with Gson and reports the outcome through an
+ * optional MyMqttActionCallback once the broker has confirmed delivery or the request has failed,
+ * while subscribe only logs failures.
  */
 package io.bridarel.util.mqtt;
 
@@ -13,6 +14,8 @@
 import io.bridarel.base.BaseApplication;
 import io.bridarel.util.MyLog;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
@@ -25,10 +28,23 @@
             public void onConnected(MqttAsyncClient mqttClient) {
                 //mqtt subscribe
                 try {
-                    // QoS 1 (at least once). The async client returns once the request is queued,
-                    // so the record below marks a sent request, not a broker acknowledgement.
-                    mqttClient.subscribe(topic, 1);
-                    MyMqttSubscriptionLocalStorage.storeSubscription(topic);
+                    // QoS 1 (at least once). The topic is recorded only when the broker's
+                    // acknowledgement arrives and actually grants the subscription.
+                    mqttClient.subscribe(topic, 1, null, new IMqttActionListener() {
+                        @Override
+                        public void onSuccess(IMqttToken asyncActionToken) {
+                            if (isSubscriptionGranted(asyncActionToken)) {
+                                MyMqttSubscriptionLocalStorage.storeSubscription(topic);
+                            } else {
+                                MyLog.quickLog("Failed to subscribe to: " + topic + " because the broker refused it");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                            MyLog.quickLog("Failed to subscribe to: " + topic + " with exception: " + exception.toString());
+                        }
+                    });
                 } catch (MqttSecurityException e) {
                     MyLog.quickLog("Failed to subscribe to: " + topic + " with exception: " + e.toString());
                 } catch (MqttException e) {
@@ -38,8 +54,8 @@
 
             @Override
             public void onConnectionFailed(Throwable e) {
-                // A failed connection stores no record, so a later subscribeIfNotAlreadySubscribed
-                // will try again.
+                // A failed connection, like a failed or refused request, stores no record, so a
+                // later subscribeIfNotAlreadySubscribed will try again.
                 MyLog.quickLog("Failed to subscribe to: " + topic + " with exception: " + e.toString());
             }
         });
@@ -54,12 +70,24 @@
             public void onConnected(MqttAsyncClient mqttClient) {
                 //mqtt send
                 try {
-                    // QoS 1, not retained. onSuccess follows as soon as publish returns without
-                    // throwing, before delivery is confirmed.
-                    mqttClient.publish(topic, message.getBytes(), 1, false);
-                    if(myMqttActionCallback != null){
-                        myMqttActionCallback.onSuccess();
-                    }
+                    // QoS 1, not retained. onSuccess follows only once the broker acknowledges
+                    // the message; a delivery that fails afterwards reports onFailure.
+                    mqttClient.publish(topic, message.getBytes(), 1, false, null, new IMqttActionListener() {
+                        @Override
+                        public void onSuccess(IMqttToken asyncActionToken) {
+                            if(myMqttActionCallback != null){
+                                myMqttActionCallback.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                            MyLog.quickLog("Failed to publish to: " + topic + " with message: " + message + " and exception: " + exception.toString());
+                            if(myMqttActionCallback != null){
+                                myMqttActionCallback.onFailure();
+                            }
+                        }
+                    });
                 } catch (MqttSecurityException e) {
                     MyLog.quickLog("Failed to publish to: " + topic + " with message: " + message + " and exception: " + e.toString());
                     if(myMqttActionCallback != null){
@@ -88,9 +116,26 @@
         return false;
     }
 
+    // A SUBACK return code of 0x80 means the broker refused the subscription.
+    private static final int SUBSCRIBE_FAILURE_QOS = 0x80;
+
+    private static boolean isSubscriptionGranted(IMqttToken token) {
+        int[] grantedQos = token.getGrantedQos();
+        if (grantedQos == null) {
+            return true;
+        }
+        for (int qos : grantedQos) {
+            if (qos == SUBSCRIBE_FAILURE_QOS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The check uses only local storage, so it cannot tell whether the broker still holds the
-     * subscription.
+     * subscription. A topic is stored only after the broker grants it, so a call made while a
+     * request is still awaiting its acknowledgement sends the request again, which is harmless.
      */
     public static void subscribeIfNotAlreadySubscribed(BaseApplication baseApplication, final String topic){
         if(!MyMqttSubscriptionLocalStorage.doesSubscriptionExist(topic)) {
